The chat filter mishandles any message longer than the 256-character history window it keeps. The current message is appended to the shared history and the result is cut down to its last 256 characters before anything is checked, so the start of a long message is never examined. A swear in its opening characters gets through. If a swear in a long message is found, removing that message from the history asks for a negative index and throws. The message is then not cancelled. Every message should be checked in full, whatever its length, and must never throw.

Today the handler appends `inputOrig` to `inputHist` and immediately trims `inputHist` to its last 256 characters. The two filterable versions, `inputSimp` and `inputDeob`, are both built from that trimmed string. That works while messages are short: the window still holds the whole new message plus some older context, which is how swears split across messages are caught. As soon as a single message is longer than 256 characters, the window holds only the tail of that message.

That causes two failures. First, detection: take a 300-character message whose first 44 characters contain a swear and whose remaining 256 are harmless. After the append, the history is at least 300 characters long. The trim keeps `substring(length - 256)`, which is exactly the harmless tail. Neither version contains the swear and the message goes out. Second, the drop: take a 300-character message whose swear sits near the end. The trimmed history is 256 long, and `inputHist.length() - inputOrig.length()` is 256 - 300 = -44. So `substring(0, -44)` throws StringIndexOutOfBoundsException. The throw happens before `event.setCancelled(true)` on the same path, so the message is never cancelled.

Both failures come from the same root. The string that gets checked and the string that gets remembered are one and the same, and it is cut before the check. The trim bounds how much past context is kept; it was never meant to bound the current message. So I will build the checked text as `inputFull`, the previous history followed by the complete current message, and derive both versions from it. The history itself is updated only after the word loop. If nothing matched, it becomes the last 256 characters of `inputFull`. If something matched, it is simply left as it was.

I considered the smaller fix of clamping the drop, for example `Math.max(0, …)` inside the substring. That stops the exception but still checks only the tail of long messages, so the swear-at-the-start case stays broken. Another option would be to check the raw message separately from the history. That would double the work per wordlist and duplicate the leet handling. Keeping one combined string and moving the history update to the end is simpler. It also makes the `dropped` flag the only thing the loop needs to record. The old guard against trimming twice becomes unnecessary, because nothing is trimmed inside the loop anymore.

The history stays bounded. `inputHist` never exceeds 256 characters after an update, so `inputFull` is at most 256 plus the message length, and the regex work scales with that. The rule that a caught message is not remembered is kept. There is one small difference on a drop: before, the old trim could also shave older characters off the front of the history. Now the history is exactly what it was before the message, which is the clearer reading of "drop this message". The comments about the 256-character window and the drop move with the code. The example "at length 300 this keeps substring(44)" still holds for `inputFull`.

Worked through with the new lines: the 300-character message with a swear in its first 44 characters is checked as `inputHist + inputOrig` in full. `inputSimp` contains the swear, assuming `Inspector.checkWord` confirms it as it would for a short message, and the event is cancelled. Because `dropped` is set, the history stays unchanged. For the 300-character message with a swear near the end, the same happens with no substring arithmetic at all, so nothing can throw. A harmless 300-character message leaves `inputHist` as its own last 256 characters, the same result the old code produced.

Nothing visible to callers changes apart from behaviour. `onPlayerChat` keeps its signature, `new Filter()` still works, and the method stays `synchronized`, so the shared history is still updated under the lock. The repeated call pattern of 2000 identical messages still keeps the history capped, because each accepted message only ever leaves at most 256 characters behind.

A test should pin three things. A message longer than 256 characters with a listed word in its first few characters must be cancelled. A long message with a listed word at its end must be cancelled without throwing. A clean short message sent right after a cancelled one must not be cancelled, which shows the dropped text did not linger in the history.

@@ -18,16 +18,15 @@
 		String inputOrig = event.getMessage();
 		boolean dropped = false;
 
-		// keep track of the last 256 chars so swears split across messages are caught
-		inputHist += inputOrig;
-		// Keeps only the last 256 chars; at length 300 this keeps substring(44).
-		inputHist = inputHist.substring(Math.max(0, inputHist.length() - 256));
+		// keep track of the last 256 chars so swears split across messages are caught;
+		// the current message itself is always checked in full, however long it is
+		String inputFull = inputHist + inputOrig;
 
 		// populate inputversions with two filterable formats:
 		// 0: no leet, evasion attempt visible
 		// 1: leet de-obfuscated, evasion merged with word, risk of false positives
-		String inputSimp = inputHist.toLowerCase().replaceAll("[^a-z]", "").replaceAll("(?:([\\w])\\1+(?=\\1))", "$1");
-		String inputDeob = inputHist.replace('@', 'a')
+		String inputSimp = inputFull.toLowerCase().replaceAll("[^a-z]", "").replaceAll("(?:([\\w])\\1+(?=\\1))", "$1");
+		String inputDeob = inputFull.replace('@', 'a')
 									.replace('<', 'c')
 									.replace('(', 'c')
 									.replace('[', 'c')
@@ -52,10 +51,8 @@
 					if (inputVersion.contains(swear)) { // before detailed checks, sanity check word at all
 
 						if (Inspector.checkWord(swear, inputVersion)) { // check if false positive
-							// Drops this message from the history so it is not matched again on
-							// later messages; the dropped guard stops a second trim when
-							// several words match.
-							if (!dropped) inputHist = inputHist.substring(0, inputHist.length()-inputOrig.length());
+							// Marks this message so it is left out of the history and not
+							// matched again on later messages.
 							dropped = true;
 
 							event.setCancelled(true); // cancel message
@@ -66,5 +63,9 @@
 			inputVersions[0] = inputSimp.replaceAll("(.)\\1{1,}", "$1");
 			inputVersions[1] = inputDeob.replaceAll("(.)\\1{1,}", "$1");
 		}
+
+		// Only messages that got through are remembered, so a caught swear is not matched again
+		// on later messages. Keeps only the last 256 chars; at length 300 this keeps substring(44).
+		if (!dropped) inputHist = inputFull.substring(Math.max(0, inputFull.length() - 256));
 	}
 }
